Seven constants for collection item, map key, serde and stored-by settings have their underscore in the middle of a word, so the name a developer would expect does not compile. Make the properly divided names available, while existing code using the current names keeps working with the same values.

The strings themselves look right; the identifiers holding them are at fault. COLLECTIONI_TEMSTERMINATEDBY, MAPKEY_STERMINATEDBY and SERDEP_ROPERTIES, each with its _DEFAULT partner, and STOREDBYP_ROPERTIES all have the underscore inside a word. The neighbouring LINES_TERMINATEDBY and SERDE_NAME show the intended pattern. Anyone following it writes MAPKEYS_TERMINATEDBY or SERDE_PROPERTIES and gets a compile error, then has to hunt for the odd form or types the literal again.

A plain rename would be the shortest cure, but HCatalogConnectionResourceTypeMigrator implements this interface and inherits every constant, so it probably refers to some of the current names. I therefore give the literal to the correctly divided name and let the old name refer to it. Each text is then written once per setting, and the two names cannot drift apart. I considered marking the old names as deprecated, but that would raise warnings in code that is not changing now, so a short comment over each group has to do.

Order matters here: an interface field initialiser cannot use a simple name declared further down, so each correct name has to come before its old spelling. The old fields stay compile-time constants, because they are initialised from other constant strings, so a use in a switch label or an annotation still compiles. STOREDBY_CLASSNAME_DEFAILT is a different slip, wrong letters rather than a wrong word break, and I leave it alone.

Today COLLECTIONI_TEMSTERMINATEDBY yields "collectionItemsTerminatedBy" and COLLECTIONITEMS_TERMINATEDBY is unknown; afterwards both yield that text. Likewise STOREDBYP_ROPERTIES keeps giving "storedByProperties", and STOREDBY_PROPERTIES now gives it too. The element names looked up in the XML therefore do not move. A test should pin each of the seven pairs as equal, and check the four element names against their literal text, since a slip there would probably make a setting go missing silently during migration.

@@ -44,16 +44,24 @@
 	String ADVANCED_FEATRUE_CREATE_TABLE="advanceFeautre";
 	String FIELDS_TERMINATEDBY="fieldsTerminatedBy";
 	String FIELDS_TERMINATEDBY_DEFAULT="";
-	String COLLECTIONI_TEMSTERMINATEDBY="collectionItemsTerminatedBy";
-	String COLLECTIONI_TEMSTERMINATEDBY_DEFAULT="";
-	String MAPKEY_STERMINATEDBY="mapKeysTerminatedBy";
-	String MAPKEY_STERMINATEDBY_DEFAULT="";
+	String COLLECTIONITEMS_TERMINATEDBY="collectionItemsTerminatedBy";
+	String COLLECTIONITEMS_TERMINATEDBY_DEFAULT="";
+	String MAPKEYS_TERMINATEDBY="mapKeysTerminatedBy";
+	String MAPKEYS_TERMINATEDBY_DEFAULT="";
+	//Old spellings of the four names above, kept for code that still uses them
+	String COLLECTIONI_TEMSTERMINATEDBY=COLLECTIONITEMS_TERMINATEDBY;
+	String COLLECTIONI_TEMSTERMINATEDBY_DEFAULT=COLLECTIONITEMS_TERMINATEDBY_DEFAULT;
+	String MAPKEY_STERMINATEDBY=MAPKEYS_TERMINATEDBY;
+	String MAPKEY_STERMINATEDBY_DEFAULT=MAPKEYS_TERMINATEDBY_DEFAULT;
 	String LINES_TERMINATEDBY="linesTerminatedBy";
 	String LINES_TERMINATEDBY_DEFAULT="";
 	String SERDE_NAME="serdeName";
 	String SERDE_NAME_DEFAULT="";
-	String SERDEP_ROPERTIES="serdeNameProperties";
-	String SERDEP_ROPERTIES_DEFAULT="";
+	String SERDE_PROPERTIES="serdeNameProperties";
+	String SERDE_PROPERTIES_DEFAULT="";
+	//Old spellings of the two names above, kept for code that still uses them
+	String SERDEP_ROPERTIES=SERDE_PROPERTIES;
+	String SERDEP_ROPERTIES_DEFAULT=SERDE_PROPERTIES_DEFAULT;
 	String STORED_AS="storedAs";
 	String STORED_AS_DEFAULT="TEXTFILE";
 
@@ -61,7 +69,9 @@
 	
 	String STOREDBY_CLASSNAME="storedBy";
 	String STOREDBY_CLASSNAME_DEFAILT="";
-	String STOREDBYP_ROPERTIES="storedByProperties";
+	String STOREDBY_PROPERTIES="storedByProperties";
+	//Old spelling of the name above, kept for code that still uses it
+	String STOREDBYP_ROPERTIES=STOREDBY_PROPERTIES;
 	String COLUMNTABLE_NAME_AND_ORDER="columnNames";
 	String NUMBER_OF_BUCKETS="numberOfBuckets";
 	String NUMBER_OF_BUCKETS_DEFAULT="20";
